The designer list never notices that it has reached the end. Once the server has sent the last page, every further scroll to the bottom asks for the same offset again. That wastes requests and shows the loading indicator on the unfiltered list. If the server returns the same offset with rows, those rows are appended again as duplicates. Paging should stop once a reply shows nothing more is coming: either it has no rows, or its offset does not move forward. A new keyword search should start paging again from the beginning.

Today paging is gated only by the `loading` flag. When the scroll listener sees a downward scroll, it reads `getChildCount`, `getItemCount` and `findFirstVisibleItemPosition`. If `loading` is true and the sum of visible and past-visible rows reaches the total, it clears `loading` and calls either `callDiscoverDesignersAPI` or `callDiscoverDesignersByKeywordAPI`, depending on whether `query` is empty. The reply handler either rebuilds the adapter when `offset` is 0 or appends with `addAll` and `update`. It then copies the server's offset into `offset` and sets `loading` back to true. Nothing in that cycle records whether the reply actually brought anything new.

That is the gap. After the final page, the next reply has an empty data list. The server probably echoes back the offset it was asked for, since there is nothing to advance past. The handler still sets `loading = true`, so the very next downward scroll at the bottom fires another request for the same offset, and so on indefinitely. The unfiltered call passes `true` as the last argument to `callWebService`, which probably means a progress dialog. So on the plain list the user would see a loading indicator flash every time they nudge the list at its end.

A worse case is a server that returns rows but does not advance the offset. The append path would then add the same rows again on every scroll. Nothing here guards against that.

Take a concrete run. The first load asks for offset 0 and gets 10 rows with offset 10. The adapter is built, `offset` becomes 10, `loading` is true. Scrolling to the bottom asks for 10 and gets 3 rows with offset 13, which are appended. Scrolling again asks for 13 and gets 0 rows with offset 13. Today `offset` stays 13, `loading` returns to true, and each further scroll sends another request for 13. With the new behaviour, the reply for 13 is recognised as the last page, a new `reachedEnd` field becomes true, and the scroll condition `loading && !reachedEnd` stops any further request.

I decide the end from two signals together: the reply has no rows, or its offset is not greater than the offset that was asked for. I cannot rely on a short page, because there is no page size anywhere in this code. A reply of 3 rows after a reply of 10 may or may not be the last one, so it only counts as the end if a later reply comes back empty or stalls. The stalled-offset rule covers the duplicate-append case and the empty-but-echoing case alike. An empty list is the most direct signal that nothing follows.

The offset asked for is simply the current value of `offset` when the reply arrives. `loading` allows one page request at a time. `offset` is replaced only inside the reply handler and in `onEvent`, which resets it to 0 for a new search. A reply that belongs to an earlier search is dropped by the `sentAt == searches` check in `replyListener` before it reaches the handler. So the comparison has to be made before the line `offset = discoverDesignerBean.getOffset()` runs. I compute the result into a local at the top of the handler and assign it to `reachedEnd` next to the point where `loading` is set back to true.

I put the decision in a small private helper that takes the bean and the asked-for offset and returns whether this is the last page. That keeps the handler readable and puts the rule in one place where a test can reach it. It reads `getData()` and treats a null list the same as an empty one, so the check itself never throws. Everything the handler already does with the data — rebuilding at offset 0, or `addAll` and `update` otherwise — stays exactly as it is. The feature only decides whether further pages are requested, not how a page is shown. `List` and `DiscoverDesignerData` are already imported, so no import changes.

I considered other ways to stop. One is to leave `loading` false after an empty reply. But `loading` has a documented meaning: no request is in flight. Overloading it would also break the failure path, where `onWebServiceFailure` resets it so a page can be retried. Another is to compare item counts before and after the append. That misses the case where the server returns rows but a stalled offset. A separate flag keeps the two states apart: one request at a time, and no more pages at all.

Failures must not mark the end. `onWebServiceFailure` only resets `loading`. I leave `reachedEnd` untouched there and say so in a comment, so a page that failed to load can still be asked for on the next scroll.

A new search has to clear the flag. `onEvent` already resets `offset` to 0, stores the query and bumps `searches` before sending the keyword request. I add `reachedEnd = false` alongside those, so a search made after the previous list ran out can page normally. If the new search's first reply is itself empty, the helper immediately marks the end again, which is correct: an empty result has no second page. The same applies to the initial unfiltered load, where the field starts false.

There is one interaction with stale replies. If a page request is in flight when a new search arrives, that reply is dropped by the `sentAt` check. So it can neither set nor clear `reachedEnd` for the new list, and the flag always reflects the list on screen. The new search's reply then sets `loading` back to true as before.

The comments need care. The class header says scrolling to the bottom asks for the next page, which becomes untrue once the end is reached. I extend that sentence to say paging stops after a reply with no rows or a stalled offset, until the next search. The field gets a doc comment in the same style as `loading` and `offset`. The existing comments on `loading`, `offset` and the scroll arithmetic stay correct.

Nothing visible to other classes changes. `SearchPagerAdapter` constructs the fragment with the no-argument constructor, and that still works the same way. Request parameters, endpoints, the `offset` protocol with the server and the event handling for other `SearchBean` types are untouched. The only difference a user sees is the absence of repeated requests at the bottom of an exhausted list.

A test should cover several cases. A reply with rows and a larger offset leaves paging open. An empty reply, or one whose offset equals the asked one, closes it, and a later bottom scroll sends nothing. A failure leaves paging open. A type "0" `SearchBean` reopens it and requests offset 0.

@@ -3,9 +3,10 @@
  * SearchBean of type "0" arrives over EventBus. Each request sends the user id and the current
  * offset. The reply either replaces the list (offset 0) or is appended, and the offset the server
  * returns is kept for the next page. Scrolling to the bottom asks for the next page, from the
- * plain or the keyword endpoint depending on whether a query is stored. The loading flag allows
- * one page request at a time. The searches counter, checked in replyListener, drops replies that
- * belong to an earlier list.
+ * plain or the keyword endpoint depending on whether a query is stored, until a reply with no
+ * rows, or with an offset that does not move forward, shows the list has ended; a new search
+ * starts paging again. The loading flag allows one page request at a time. The searches counter,
+ * checked in replyListener, drops replies that belong to an earlier list.
  */
 package com.quadatec.fragments;
 
@@ -66,6 +67,13 @@
     private String query = "";
     /** Counts the searches sent, so that a reply to a request from before the latest one is dropped. */
     private int searches = 0;
+    /**
+     * True once a reply shows there is nothing more to page through: it carried no rows, or the
+     * offset it returned is not past the one that was asked for. While it is set, scrolling to
+     * the bottom sends no further page request. A failed request leaves it as it is, and a new
+     * search clears it.
+     */
+    private boolean reachedEnd = false;
 
     /**
      * The list the adapter was built from, so click positions index the same rows the user sees.
@@ -110,7 +118,9 @@
                     totalItemCount = mLayoutManager.getItemCount();
                     pastVisiblesItems = mLayoutManager.findFirstVisibleItemPosition();
 
-                    if (loading) {
+                    // Once the last page has arrived there is nothing left to fetch, so reaching
+                    // the bottom again sends no request until a new search starts the list over.
+                    if (loading && !reachedEnd) {
                         // The last row is on screen when the first visible position plus the
                         // number of attached rows reaches the item count. For example, 10 items
                         // with 5 rows shown from position 5 gives 5 + 5 >= 10, so the next page is
@@ -184,6 +194,10 @@
         // Both endpoints used here reply through this method, and each reply is read as a
         // DiscoverDesignerBean.
         DiscoverDesignerBean discoverDesignerBean = (DiscoverDesignerBean) bean;
+        // Decided before offset is replaced below, while it still holds the offset this reply
+        // answers. Only one page request is in flight and replies to older searches are dropped
+        // in replyListener, so offset is the value that was sent.
+        boolean lastPage = isLastPage(discoverDesignerBean, offset);
         // Offset 0 means a first page or a new search, so the list and adapter are rebuilt instead
         // of appended to.
         if (offset == 0) {
@@ -197,13 +211,28 @@
         }
         // The next page starts where the server says, not at a count kept here.
         offset = discoverDesignerBean.getOffset();
+        reachedEnd = lastPage;
         loading = true;
 
     }
 
     @Override
     public void onWebServiceFailure(BaseBean bean, WebserviceType serviceType) {
+        // reachedEnd is left as it is, so a page that failed can be asked for again.
         loading = true;
+    }
+
+    /**
+     * Tells whether a reply is the last page of the list on screen. A reply with no rows has
+     * nothing after it, and a reply whose offset is not past the one that was asked for would
+     * only lead to the same page being asked for, and appended, again.
+     */
+    private boolean isLastPage(DiscoverDesignerBean reply, int askedOffset) {
+        List<DiscoverDesignerData> rows = reply.getData();
+        if (rows == null || rows.isEmpty()) {
+            return true;
+        }
+        return reply.getOffset() <= askedOffset;
     }
 
     public void onItemClick(View view, int position, String id) {
@@ -223,6 +252,9 @@
         if (bean.getType().equals("0")) {
             offset = 0;
             query = bean.getQuery();
+            // A new search has its own pages, so the end reached by the previous list no longer
+            // applies.
+            reachedEnd = false;
             // Incremented before the request is built so its replyListener captures the new count.
             // Any reply to an older request then fails the sentAt check and is dropped.
             searches++;
